The device network list shows rows in whatever order the server replies arrive, not in the order the devices are saved. Every open or refresh can shuffle the rows, because the pLog and rpi endpoints answer on separate queues and at different speeds. That makes it hard to find a device by position or to compare two refreshes. The rows should always follow the order of the saved Device table, whatever order the replies come in. Devices whose reply fails should still get no row, with the rows after them simply moving up.

Today getData walks the cursor from "select * from Device" and, for each row whose type is "pLog" or "rpi", calls networkCallplog or networkCallRPI. Each of those builds a StringRequest and adds it to its own queue, queuepLog or queueRPI. When a reply arrives, the listener parses it into a PLog or rpi object and calls rows.add on the list captured for that load, then notifies the adapter. So a row's position in the list is simply its place in the sequence of replies. The file's header comment says this outright: rows appear in reply order, not table order.

The cause is that the listener has no idea where its device sits in the table. Nothing is carried from the cursor loop into the request except the device id, and plain add always appends. With two independent queues hitting two different endpoints, the reply order can differ from one load to the next even when nothing has changed. So a refresh can reorder the screen for no visible reason.

What I want is for each request to remember the position its device had in the cursor loop. Then each reply can be placed at that position relative to the replies already shown. I do not want to change the public shape of networkCallplog or networkCallRPI. Both take a single device id, and keeping them that way keeps anything that calls them working. So the position comes from a counter field, nextSlot. Each call takes the current value as a final local, slot, at the moment the request is built, and then increments the counter. Because getData calls the two methods inside the cursor loop in cursor order, the slots follow the order of the Device table as the query returns it. That is probably insertion order, since the query has no ORDER BY. Unknown types make no request and take no slot, which is fine, because they never have a row.

To insert at the right place, the reply needs to know the slots of the rows already in the list. I keep a parallel List<Integer>, rowSlots, that always has the same length as the row list and holds each row's slot at the same index. A new helper, addRow, takes the captured rows, the captured slots, the reply's own slot and the parsed object. It finds the first index whose slot is greater than this one, or the end of the list if there is none, and inserts the slot and the row there together. That is the only place that grows either list, so they cannot drift apart.

I considered two alternatives. One is to sort the whole list after every reply. That would need a comparator over two unrelated classes, PLog and rpi, and a field for the slot on each. Those classes live elsewhere, and I do not want to touch them for this. Another is to pre-fill the list with one placeholder per device and replace it on reply. That would show empty rows for failing devices, which AdapterDeviceNetwork probably cannot render, and it would change what the user sees for failures. The parallel slot list keeps the change inside this activity and leaves failure behaviour alone: a device whose reply fails or cannot be parsed still gets no row, and the rows after it just close up.

Here is an example. Say the table holds A as pLog, B as rpi and C as pLog, so the slots are 0, 1 and 2. Suppose the replies arrive as C, then A, then B. Under the present lines the list ends as C, A, B. Under the new lines, C arrives with slot 2 and goes to index 0, so the slots are [2]. A arrives with slot 0. The first slot greater than 0 is at index 0, so A goes in front, giving slots [0, 2]. B arrives with slot 1, and the first slot greater than 1 is at index 1, so the slots become [0, 1, 2]. The list reads A, B, C.

Now say B's request fails. Under both the old and the new lines, B has no row. With the new lines, the list is A, C in table order whichever of the two replies first.

The per-load capture that already exists matters here. Each method copies list into the final local rows so that a reply from before a refresh lands in the old list and not the new one. The slot list must be captured the same way, as slots, next to rows. Otherwise a late reply from an old load would insert into the new load's slot list, and the two lists would fall out of step. So each load needs a fresh row list, a fresh slot list and nextSlot back at zero, all at once. Today onCreate and btnRefreshTapped each create the list on their own. I am gathering that into one small method, startNewLoad, and calling it from both places. That way neither can forget one of the three.

A stale reply still ends by notifying the current adapter, exactly as today, because the notify reads the adapter field. That is harmless, since that adapter's list did not change. Notifying through runOnUiThread stays as it is, only moved into addRow so that both listeners share it. The existing comment's point about Volley delivering on the main thread also moves there, and it still holds: insertion and notification happen on the UI thread, so the two lists are never touched from two threads.

The insert scan is linear in the number of rows already present. A device list is small, so a binary search would add code without a gain worth having. Two rows for the same device id each get their own slot, so duplicates in the table keep their table order too.

Several comments become false and have to change with the code. The header comment's line about reply order has to say table order instead. The comment above rows.add in the pLog listener describes appending, so it goes, along with the notify comment. The getData doc says rows are added as replies come in; it should say that each is inserted at its device's table position. The btnRefreshTapped comment should mention the new table positions along with the new list.

Callers that open this screen by intent are unaffected. The test that taps map, refresh and settings still calls the same three methods with a null view, and btnRefreshTapped still starts a new load and runs getData. The only change a user sees is row order.

A test should pin down that replies arriving out of order end up in table order. It should also check that a failed reply in the middle leaves the remaining rows in order with no gap. Finally, a reply from a load that a refresh has replaced should not appear in the new list, and the new list's slot bookkeeping should stay at the same length as its rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved devices from the Device table and, for each one, asks the endpoint that matches
  * its type for the latest reading. Each JSON reply becomes a PLog or rpi object appended to the
- * list that AdapterDeviceNetwork shows. Rows therefore appear in reply order, not table order, and
- * a device whose reply fails or cannot be parsed gets no row. Refresh starts a new list and
+ * list that AdapterDeviceNetwork shows. Each reply is inserted at the place its device has in the
+ * table, so rows keep table order whatever order the replies arrive in. A device whose reply fails
+ * or cannot be parsed gets no row, and the rows after it move up. Refresh starts a new list and
  * repeats the load. The two Volley queues are made on first use and stopped on destroy.
  */
 package com.telnolio.pressurelog;
@@ -36,6 +37,11 @@
     SQLHelper helper;
     AdapterDeviceNetwork adapter;
     List list;
+    // Table position of each entry in list, kept at the same index and the same length, so a new
+    // reply can be placed among the rows already shown.
+    List<Integer> rowSlots;
+    // Table position that the next request of the current load takes.
+    int nextSlot;
     RequestQueue queuepLog;
     RequestQueue queueRPI;
 
@@ -56,8 +62,8 @@
 
         listview = findViewById(R.id.listView);
         helper = new SQLHelper(this);
-        // Empty until replies arrive; getData hands this same object to the adapter.
-        list = new ArrayList();
+        // Empty until replies arrive; getData hands this same list to the adapter.
+        startNewLoad();
         getData();
     }
 
@@ -74,6 +80,10 @@
         final String url = "http://api-host.example/mapUI/mobileapi.php?action=last_position&device_id=" + Uri.encode(deviceID);
         if (queuepLog == null) queuepLog = Volley.newRequestQueue(this); // one queue serves every device
         final List rows = list;
+        final List<Integer> slots = rowSlots;
+        // getData calls this in cursor order, so the slot taken here is the device's position in
+        // the Device table among the devices that get a request.
+        final int slot = nextSlot++;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -97,23 +107,10 @@
                             plog.pressure = "Station: " + stationPessure +"(mb)  SLP: "+ slpPressure + "(mb)";
                             plog.lat = lat;
                             plog.lon = lon;
-                            // rows is the list of the load that sent this request, the one its
-                            // adapter holds, so adding here and notifying is enough to show the
-                            // row, and a response from before a refresh stays out of the new list.
-                            rows.add(plog);
-
-                            // notifyDataSetChanged must run on the UI thread, and Volley already
-                            // delivers on the main thread, so this runs at once. getData sets the
-                            // adapter before any reply can be delivered, so the adapter is
-                            // non-null here.
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            };
-                            runOnUiThread(runnable);
+                            // rows and slots belong to the load that sent this request, the one
+                            // its adapter holds, so the row is shown in table order, and a
+                            // response from before a refresh stays out of the new list.
+                            addRow(rows, slots, slot, plog);
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
@@ -132,8 +129,10 @@
         final String url = "http://api-host.example/mapUI/api.php?action=last_position&station_name=" + Uri.encode(deviceID);
         if (queueRPI == null) queueRPI = Volley.newRequestQueue(this);
         // Same capture as in networkCallplog, so replies land in the list of the load that sent
-        // them.
+        // them, at the table position taken here.
         final List rows = list;
+        final List<Integer> slots = rowSlots;
+        final int slot = nextSlot++;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -164,16 +163,7 @@
                             rpi.lat = lat;
                             rpi.lon = lon;
 
-                            rows.add(rpi);
-
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            };
-                            runOnUiThread(runnable);
+                            addRow(rows, slots, slot, rpi);
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
@@ -189,9 +179,50 @@
     }
 
     /**
+     * Inserts a parsed reply into rows at the place its device has in the Device table, so the
+     * list keeps table order whatever order the replies arrive in. slots holds the table position
+     * of each entry already in rows and is updated together with it. A device whose reply failed
+     * leaves no gap; the rows after it simply move up.
+     */
+    private void addRow(List rows, List<Integer> slots, int slot, Object row) {
+        // Before the first row whose table position is later than this one, or at the end.
+        int position = slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) > slot) {
+                position = i;
+                break;
+            }
+        }
+        slots.add(position, slot);
+        rows.add(position, row);
+
+        // notifyDataSetChanged must run on the UI thread, and Volley already delivers on the main
+        // thread, so this runs at once. getData sets the adapter before any reply can be
+        // delivered, so the adapter is non-null here.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+
+            }
+        };
+        runOnUiThread(runnable);
+    }
+
+    /**
+     * Starts an empty list for a new load together with its own table positions, so rows and
+     * positions of an earlier load never mix with this one.
+     */
+    private void startNewLoad() {
+        list = new ArrayList();
+        rowSlots = new ArrayList<Integer>();
+        nextSlot = 0;
+    }
+
+    /**
      * Only queues one request per saved device, then binds the adapter to the current list, which
-     * starts empty; rows are added later as replies come in. Types other than "pLog" and "rpi" are
-     * skipped without a request.
+     * starts empty; rows are inserted later, each at its device's table position, as replies come
+     * in. Types other than "pLog" and "rpi" are skipped without a request.
      */
     public void getData(){
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -229,9 +260,9 @@
     }
 
     public void btnRefreshTapped(View view) {
-        // A new list, so the adapter built by getData starts with no rows and then gets rows only
-        // from this load's replies.
-        list = new ArrayList();
+        // A new list and new table positions, so the adapter built by getData starts with no rows
+        // and then gets rows only from this load's replies, in table order.
+        startNewLoad();
         getData();
     }
 
